On the takeaway receipt, the text after a goods name is punctuated wrongly. A discounted item runs its original price straight into the spec, such as 原价10元Large. A refunded item with options but no spec starts with a stray comma, (,Hot), and one with neither prints an empty (). Blank option values leave doubled commas, and a missing one breaks the goods section. Kitchen and counter staff read this text to prepare and check orders, so every part should be separated by exactly one comma, empty parts left out, and no empty parentheses printed.

The detail text for an ordinary goods line is assembled in a string called attribute. For a discounted item it starts with 优惠 and the discount, closed by 元 and a comma, then 原价 and the price, closed by 元 alone. The spec is concatenated directly behind that, so nothing separates the price from the spec. The other parts each bring their own separator, and the original price is the one that does not.

With a discountAmount that prints as 2, a goodsPrice that prints as 10, spec Large and one value Hot, the present text is 优惠2元,原价10元Large,Hot. Giving the price a trailing comma makes it 优惠2元,原价10元,Large,Hot. If the item has a discount but no spec and no values, the text now ends with a comma, and the existing endsWith check takes that off, so the result is still 优惠2元,原价10元. That strip is already there for a spec with nothing after it, which is why I prefer leaning on it to testing in advance whether a spec or value follows.

The loop over the attribute values has a related weakness. It puts a comma after every value except the last by index, without looking at whether the value holds any text. Spec Large with values Hot, an empty string and Mild gives Large,Hot,,Mild today. A null value is worse, because trim is called on it and throws, which probably cuts the receipt short at that item. I let each non-blank value add itself plus a comma, and skip the rest, so the same input gives Large,Hot,Mild and a null simply contributes nothing.

The refund rows build their text separately in attrSb. There the comma before the values depends only on attrs being non-empty, not on a spec having been written first, and the parentheses are put on unconditionally. An item with no spec and the value Hot therefore gives (,Hot), and one with neither gives (). Following the same convention, spec and values each append a trailing comma, the last comma is dropped, and parentheses go on only if something was collected. Those two inputs then give (Hot) and nothing, while spec Large with value Hot remains (Large,Hot).

I considered pulling both sections into one shared routine. They differ on purpose or at least visibly: goods values are trimmed and refund values are not, and the refund text has no discount part. Merging them would either change refund spacing or need a switch for it, which is more than a punctuation fix calls for. Keeping the two loops side by side with the same trailing-comma rule is easier to check.

For refund values I only use trim to decide whether a value is blank, and still append the value as it stands, so a non-blank refund value keeps its spaces. A null refund value is currently appended as the word null, and it now disappears like any other empty one. For the spec I leave the UIUtils.isEmpty test alone in both places. Whether it also treats a spec of only spaces as empty still has to be checked, so I make no promise about that case.

The comments beside these lines need care too. The refund one states that the text is always wrapped in parentheses and that an item without spec and attributes gives (), and both statements stop being true. The one above the strip should say that every part leaves a comma behind, since that is now the rule the strip depends on.

The same maker is constructed for pushed orders and for orders printed from the order presenters, so both routes get the corrected text with no change on their side. A test should pin a discounted item with and without a spec, goods values with an empty and a null entry in the middle and at the end, and refund rows with spec only, values only, both and neither. The case with spec and ordinary values matters as well, because that output must not move.

@@ -131,24 +131,25 @@
                     // discount and original price are only shown for discounted goods
                     if (orderGoodsInfo.discountAmount > 0) {
                         attribute = attribute.concat("优惠" + orderGoodsInfo.discountAmount + "元,");
-                        attribute = attribute.concat("原价" + orderGoodsInfo.goodsPrice + "元");
+                        attribute = attribute.concat("原价" + orderGoodsInfo.goodsPrice + "元,");
                     }
                     // The spec is followed by a comma whether or not attributes follow. The
                     // trailing-comma strip below removes it when nothing does.
                     attribute = attribute.concat(UIUtils.isEmpty(orderGoodsInfo.spec) ?
                             "" : orderGoodsInfo.spec.trim() + ",");
-                    // Attribute values are trimmed and joined with commas, e.g. spec Large with
-                    // values Hot and Mild gives Large,Hot,Mild.
+                    // Attribute values are trimmed and each is followed by a comma. Missing or blank
+                    // values are skipped, so they leave no doubled comma.
                     if (attributes != null) {
-                        for (int j = 0; j < attributes.size(); j++) {
-                            attribute = attribute.concat(attributes.get(j).value.trim());
-                            if (j < attributes.size() - 1) {
-                                attribute = attribute.concat(",");
+                        for (AttributesInfo attributesInfo : attributes) {
+                            String value = attributesInfo.value == null ? "" : attributesInfo.value.trim();
+                            if (!value.isEmpty()) {
+                                attribute = attribute.concat(value + ",");
                             }
                         }
                     }
-                    // With spec Large and no attributes the text is Large, and the strip leaves
-                    // [Large]. With nothing at all, specAttr is empty, so only the name prints.
+                    // Every part above leaves a comma behind, so one is stripped from the end, e.g.
+                    // spec Large with values Hot and Mild gives [Large,Hot,Mild]. With nothing at
+                    // all, specAttr is empty, so only the name prints.
                     if (!UIUtils.isEmpty(attribute)) {
                         if (attribute.endsWith(",")) {
                             attribute = attribute.substring(0, attribute.length() - 1);
@@ -186,21 +187,26 @@
                 OrderGoodsInfo orderGoodsInfo = rOrderMallGoodsList.get(i);
                 List<AttributesInfo> attrs = orderGoodsInfo.attributes;
                 StringBuilder attrSb = new StringBuilder();
-                // Unlike the goods section, values here are not trimmed, and the text is always
-                // wrapped in parentheses. For example, spec Large with value Hot gives
-                // (Large,Hot), and no spec and no attributes give ().
-                attrSb.append(UIUtils.isEmpty(orderGoodsInfo.spec) ? "" : orderGoodsInfo.spec);
-                if (attrs != null && !attrs.isEmpty()) {
-                    attrSb.append(",");
-                    for (int j = 0; j < attrs.size(); j++) {
-                        attrSb.append(attrs.get(j).value);
-                        if (j < attrs.size() - 1) {
-                            attrSb.append(",");
+                // Unlike the goods section, values here are not trimmed. Missing or blank values
+                // are skipped. For example, spec Large with value Hot gives (Large,Hot), and value
+                // Hot without a spec gives (Hot).
+                if (!UIUtils.isEmpty(orderGoodsInfo.spec)) {
+                    attrSb.append(orderGoodsInfo.spec).append(",");
+                }
+                if (attrs != null) {
+                    for (AttributesInfo attributesInfo : attrs) {
+                        String value = attributesInfo.value;
+                        if (value != null && !value.trim().isEmpty()) {
+                            attrSb.append(value).append(",");
                         }
                     }
                 }
-                attrSb.insert(0, "(");
-                attrSb.append(")");
+                // The last comma is dropped, and the parentheses are added only around actual text.
+                if (attrSb.length() > 0) {
+                    attrSb.setLength(attrSb.length() - 1);
+                    attrSb.insert(0, "(");
+                    attrSb.append(")");
+                }
                 // Refund rows always show refundQuantity. The price column follows the same push
                 // rule as the goods above, amount or goodsPrice, prefixed with a yuan sign.
                 if (mOrderFoodInfo.isPush) {
